The tests for the 促销 tab mostly check a switch on the same view that was just tapped. A button redrawn by its own click says nothing about what the shopkeeper sees next time. Closing the shop, switching the review voucher off, turning brand storms on or off and deleting an activity good should each be checked again after the screen is opened afresh. Storms should be turned both ways. Refused voucher amounts should be shown to leave the whole saved setting alone, including when a voucher is already in use. All existing checks must stay.

The weakness I want to close is about where these tests look after a click. In the shop header test the last two assertions read isbiz from the store and the drawable from bizButton, the very view that was tapped. That proves the click handler saves a flag and repaints a button. It does not prove that a header built later paints itself from that flag.

The two are probably separate paths in the app: one repaints after a reply to the click, the other paints while loading. If the loading path always drew titlebar9, the present lines would still pass, because the repaint after the click gives the right picture on the old view. A shopkeeper who closed the shop and came back would see the wrong button and would be asked the wrong question.

So I add a case that closes the shop, calls openTab again and looks up top_right in the new header. With isbiz at "0" I expect titlebar10. Then I tap that fresh button and expect the 营业 question, because the question must follow the loaded state and not a default. After confirming, isbiz is "1", and one more openTab must show titlebar9.

The voucher test ends with the same gap. Switching off is sent at once, and the lines then check isov in the store, and switch_close and the hidden amount fields on the page that was tapped. I continue by opening the tab once more and checking the same two things there. Since that check is wanted in the refusal test as well, it becomes a small helper, reopenedVoucherIsOff.

The refusal test has a second weakness. It makes three refused submits and then reads only isov, once, at the end. Its comment says that no failed submit persisted anything, but the assertion does not support that much. Take the third attempt, 50 against 30: if the store took mny as 50 and least as 30 and left isov at "0", the present lines would pass. The bad amounts would be sitting in the record, ready to come up later.

I therefore take the stored record as JSON text before the first submit and compare it after each refusal. Text matters here, because holding the JSONObject itself would be useless if the store changes the record in place: both sides of the comparison would be the same object. With the text, the 50 and 30 example fails on the spot if either amount is written. Checking after every attempt also tells which of the three did the damage, where a single check at the end would not. The old isov assertion stays.

Those refusals all happen while the voucher is off, which is the easy case. The one that could hurt a shop is a refused change to a voucher already in use. I add a case that saves 5 and 30, reopens, submits 50 and 30, and expects the refusal message with the store still holding "1", "5", "30". A tab opened after that must show 5 and 30 again, not the refused 50 left over from the form.

The same case then submits 8 and 50, which is valid under the rules these tests already rely on: 8 is above 1 and not above 50. It expects the success message, the new amounts in the store and the new amounts on a reopened tab. Without this half, a server that ignored every change to an active voucher would look correct. I leave out equal amounts such as 30 and 30. The refusal wording suggests they are allowed, but nothing in these lines settles it, and I do not want a test to invent a rule.

For brand storms, the present test taps row 0, then row 1, and checks the store and the switch after each. Each campaign is turned one way only, and the list is never loaded again. I add a case that taps both, closes the screen, opens it from the tab and compares all three switches together. Row 0 should now be open and row 1 closed. It then taps both again, so bs1 loses the account and bs2 regains it, and a third visit must show the starting positions.

The third campaign needs care. The lines I am working beside say nothing about whether it starts open or closed, so I read its drawable first and expect the same value on each later visit. That still catches a tap that lands on the wrong row or a reply that repaints the whole list, and it pins no fixture detail that might be changed later.

I considered opening the storms screen once and pausing and resuming it, which is what back does for the goods list. That is weaker for this purpose: the activity keeps its adapter and its fields, so a value remembered in memory could pass for a loaded one. Destroying the screen and starting another from the tab removes that doubt. The small cost is a longer test, and reopenStorms keeps the steps in one place.

The deletion test has the paused and resumed form, and that is right for what it checks, the redraw of a screen left underneath. I keep it and add a second look through a newly started goods screen. It should again hold 0 goods and the nodate2_ background. If the delete only dropped the item from the old list, the resumed screen might still look right, while the new one would show the good again.

I keep the helpers in this class and close to the tests that use them. They name things only this tab has, voucher amounts and storm switches, so the shared base is the wrong home for them. The one for switches builds on state, which already draws a row and returns its drawable, so there remains a single way to read a switch. The comment at the head also gets a sentence on why screens are opened twice, so that nobody later trims the second visit as redundant.

What rests on code elsewhere is that openTab really builds a new main screen and reads from the store, and that fromTab can be used twice for the same row. The first is probably so, since the class already reopens the tab to see a setting read back. The second should be confirmed by running the class. None of this touches the app, so a failure here would point at a real difference between what is saved and what is shown.

@@ -4,7 +4,9 @@
  * holds. Screens that the tab starts are built from the intent the main activity recorded, through
  * fromTab and started. So one test can check both what the screen drew and what a click saved,
  * read back with stored. Backgrounds are compared as the drawable resource ids they were created
- * from, which lets switch and star states be checked without pixels.
+ * from, which lets switch and star states be checked without pixels. Tests of saved changes also
+ * open the screen a second time, since a view redrawn by its own click says nothing about what a
+ * newly opened screen loads.
  */
 package com.quariren.cszs.promotion;
 
@@ -74,6 +76,26 @@
 		confirm("您确定将店铺进入营业状态？");
 		assertEquals("1", stored("shops", "acc", ACC).getString("isbiz"));
 		assertEquals(R.drawable.titlebar9, background(bizButton));
+	}
+
+	@Test
+	public void aClosedShopIsStillClosedWhenTheTabIsOpenedAgain() throws Exception {
+		openTab();
+		tab.findViewById(R.id.top_right).performClick();
+		confirm("您确定将店铺进入打烊状态？营业需要手动开启。");
+
+		openTab(); // a new header, which no click has redrawn
+		View bizButton = tab.findViewById(R.id.top_right);
+		assertEquals(View.VISIBLE, bizButton.getVisibility());
+		assertEquals(R.drawable.titlebar10, background(bizButton));
+		assertEquals("0", stored("shops", "acc", ACC).getString("isbiz"));
+
+		// The question has to follow the loaded state: a closed shop is asked about opening.
+		bizButton.performClick();
+		confirm("您确定将店铺进入营业状态？");
+		assertEquals("1", stored("shops", "acc", ACC).getString("isbiz"));
+		openTab();
+		assertEquals(R.drawable.titlebar9, background(tab.findViewById(R.id.top_right)));
 	}
 
 	@Test
@@ -108,6 +130,7 @@
 		assertEquals("0", v.getString("isov"));
 		assertEquals(R.drawable.switch_close, background(page.findViewById(R.id.sov_switch)));
 		assertEquals(View.GONE, page.findViewById(R.id.sov_text_lay).getVisibility());
+		reopenedVoucherIsOff();
 	}
 
 	@Test
@@ -116,21 +139,76 @@
 		// is rejected, and an amount of 50 exceeds the threshold of 30.
 		openTab();
 		click(page, R.id.sov_lay);
-		type(page, R.id.mny, "0.5");
-		type(page, R.id.least, "30");
+		// Kept as text, because the store may update the record object in place.
+		String before = stored("voucherSettings", "acc", ACC).toJSONString();
+		submitVoucher("0.5", "30");
+		assertEquals("抵用金额必须大于1", toast());
+		assertEquals(before, stored("voucherSettings", "acc", ACC).toJSONString());
+		submitVoucher("5", "");
+		assertEquals("起用金额不能为空", toast());
+		assertEquals(before, stored("voucherSettings", "acc", ACC).toJSONString());
+		submitVoucher("50", "30");
+		assertEquals("抵用金额不能大于起用金额", toast());
+		assertEquals(before, stored("voucherSettings", "acc", ACC).toJSONString());
+		// The stored switch is still off, and so is the one on a newly opened tab.
+		assertEquals("0", stored("voucherSettings", "acc", ACC).getString("isov"));
+		reopenedVoucherIsOff();
+	}
+
+	@Test
+	public void aReviewVoucherInUseTakesNewAmountsOnlyWhenTheyAreValid() throws Exception {
+		openTab();
+		click(page, R.id.sov_lay);
+		submitVoucher("5", "30");
+		assertEquals("评论送券设置成功", toast());
+		reopenedVoucherShows("5", "30");
+
+		// A refused change leaves the voucher on with the amounts it had.
+		submitVoucher("50", "30");
+		assertEquals("抵用金额不能大于起用金额", toast());
+		assertEquals(asList("1", "5", "30"), savedVoucher());
+		reopenedVoucherShows("5", "30");
+
+		submitVoucher("8", "50");
+		assertEquals("评论送券设置成功", toast());
+		assertEquals(asList("1", "8", "50"), savedVoucher());
+		reopenedVoucherShows("8", "50");
+	}
+
+	/**
+	 * Types both amounts into the opened voucher fields and taps submit.
+	 */
+	private void submitVoucher(String mny, String least) throws Exception {
+		type(page, R.id.mny, mny);
+		type(page, R.id.least, least);
 		click(page, R.id.submit);
-		assertEquals("抵用金额必须大于1", toast());
-		type(page, R.id.mny, "5");
-		type(page, R.id.least, "");
-		click(page, R.id.submit);
-		assertEquals("起用金额不能为空", toast());
-		type(page, R.id.mny, "50");
-		type(page, R.id.least, "30");
-		click(page, R.id.submit);
-		assertEquals("抵用金额不能大于起用金额", toast());
-		// After all three refusals the stored switch is still off, so no failed submit persisted
-		// anything.
-		assertEquals("0", stored("voucherSettings", "acc", ACC).getString("isov"));
+	}
+
+	/**
+	 * Gives the stored switch, amount and threshold of the review voucher, in that order.
+	 */
+	private List<String> savedVoucher() throws Exception {
+		JSONObject v = stored("voucherSettings", "acc", ACC);
+		return asList(v.getString("isov"), v.getString("mny"), v.getString("least"));
+	}
+
+	/**
+	 * Opens the tab again and checks that the voucher is on with these amounts.
+	 */
+	private void reopenedVoucherShows(String mny, String least) throws Exception {
+		openTab();
+		assertEquals(R.drawable.switch_open, background(page.findViewById(R.id.sov_switch)));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sov_text_lay).getVisibility());
+		assertEquals(asList(mny, least), asList(text(page, R.id.mny), text(page, R.id.least)));
+	}
+
+	/**
+	 * Opens the tab again and checks that the voucher is off and its amount fields are hidden.
+	 */
+	private void reopenedVoucherIsOff() throws Exception {
+		openTab();
+		assertEquals(R.drawable.switch_close, background(page.findViewById(R.id.sov_switch)));
+		assertEquals(View.GONE, page.findViewById(R.id.sov_text_lay).getVisibility());
 	}
 
 	@Test
@@ -160,11 +238,48 @@
 		assertEquals(R.drawable.switch_close, state(list, 1));
 	}
 
+	@Test
+	public void brandStormSwitchesAreReadBackAndTurnedRoundAgain() throws Exception {
+		openTab();
+		ActivityController<ActiveActivity> storms = fromTab(R.id.active_lay, ActiveActivity.class);
+		ListView list = list(storms.get());
+		int third = state(list, 2); // never tapped, so it has to stay as it is
+		clickRow(list, 0);
+		clickRow(list, 1);
+
+		storms = reopenStorms(storms);
+		list = list(storms.get());
+		assertEquals(asList(R.drawable.switch_open, R.drawable.switch_close, third), switches(list));
+		// The same taps now do the opposite of what they did on the first visit.
+		clickRow(list, 0);
+		assertFalse(stored("brandStorms", "bgid", "bs1").getJSONArray("openAccs").contains(ACC));
+		clickRow(list, 1);
+		assertTrue(stored("brandStorms", "bgid", "bs2").getJSONArray("openAccs").contains(ACC));
+
+		list = list(reopenStorms(storms).get());
+		assertEquals(asList(R.drawable.switch_close, R.drawable.switch_open, third), switches(list));
+	}
+
+	/**
+	 * Closes the storms screen for good and starts a new one from the tab.
+	 */
+	private ActivityController<ActiveActivity> reopenStorms(ActivityController<ActiveActivity> shown) throws Exception {
+		shown.pause().stop().destroy();
+		return fromTab(R.id.active_lay, ActiveActivity.class);
+	}
+
 	/**
 	 * Draws data row index (after any header) and returns the drawable id of its switch view.
 	 */
 	private static int state(ListView list, int index) {
 		return background(row(list, index).findViewById(R.id.state));
+	}
+
+	/**
+	 * Gives the switch drawables of the three campaigns in list order.
+	 */
+	private static List<Integer> switches(ListView list) {
+		return asList(state(list, 0), state(list, 1), state(list, 2));
 	}
 
 	@Test
@@ -225,6 +340,13 @@
 		back(c);
 		assertEquals(0, goods.getAdapter().getCount());
 		assertEquals(R.drawable.nodate2_, background(goods));
+
+		// A newly started list screen does not bring the deleted good back either.
+		c.pause().stop().destroy();
+		ActivityGoodsManagerActivity again = fromTab(R.id.tjsp_lay, ActivityGoodsManagerActivity.class).get();
+		ListView reloaded = (ListView) again.findViewById(R.id.rightlistview);
+		assertEquals(0, reloaded.getAdapter().getCount());
+		assertEquals(R.drawable.nodate2_, background(reloaded));
 	}
 
 	@Test
